When an online order comes in, the online icon on the home screen grows once for half a second and then looks exactly as it did before, so a cashier who glances away misses it. Closing online ordering also drops the notice for good, even if the store reopens a moment later.

The icon should keep pulsing until the notice is withdrawn or the cashier opens the online orders. It should stay still while the store is closed, the online entry is switched off or the home screen is not in front, and pulse again afterwards if the order is still waiting.

The signal for a new online order is a single run of scaleAnimation. The NOTICE_ON_LINE_ORDER_COMING branch calls startAnimation on imOnLine when event.data is 1, and clearAnimation for anything else. The animation has a duration of 500 ms, no repeat count, and fillAfter set to true, so it ends at full size and stays there.

Full size is also how the icon looks at rest. Half a second after the notice, nothing on the icon tells the cashier that an order is waiting. For a signal meant to call someone over to the screen, that is too short, and it is the first thing to put right.

The second weakness is that the notice exists only as a running animation. No field records that an order is waiting. When notifyOnlineOrderState finds an open_order other than "1", it colours the label red and clears the animation. When open_order is "1" again, the green branch only sets the colour. It could not restore the pulse even if it wanted to, because nothing remembers that there was one.

Just making the animation endless would therefore fix only half of this. A brief closure would still drop the notice, and an endless animation needs clear rules for when it stops. I want one boolean, onlineOrderWaiting, for the fact that an order is waiting, and one function, refreshOnlinePulse, which derives the pulse from that boolean and the current conditions. Every place that touches the animation today then either changes the fact or asks for a fresh decision.

The conditions for pulsing are that an order is waiting, the fragment is resumed, online ordering is enabled, and the store is open. The last two use the checks already present here, isOnlineOrderEnable and the comparison of open_order with "1". I move that comparison into a small function, isOnlineOrderOpen, so that the label colour and the pulse cannot disagree about what open means. A missing restaurant info still counts as closed, because the safe call yields null and null is not equal to "1".

Holding the pulse back while the store is closed goes a little further than the present code. Today a notice of 1 starts the animation whatever the label says, while a later refresh of a closed store clears it, so the result depends on which event arrives last. With the derived state, the order of the two events no longer matters: a closed store shows no pulse, and the notice is kept for the moment it reopens.

Take a store with open_order "1" that receives a notice with data 1. Under the present lines the icon goes from 0.5 to 1.0 in 500 ms and is then indistinguishable from an idle icon. With an infinite repeat count and the REVERSE mode, it is back at 0.5 after 1000 ms, at 1.0 after 1500 ms, and so on until something clears it. The scale values and the duration stay as they are, and fillAfter has no purpose once the animation never ends by itself.

Now let the same store switch open_order to "0" and back to "1" after that notice, with the state refreshed each time. At present the first refresh clears the animation and the second only turns the label green, so the icon stays still. In the new version the first refresh clears the pulse but leaves onlineOrderWaiting true, and the second finds all four conditions met and starts it again.

An endless pulse also needs a way for the cashier to answer it. Tapping llOnline opens the online orders, so that tap resets the boolean and refreshes before the jump. The alternative is to wait for the sender to post a value other than 1. That still works and still withdraws the notice, but I don't want the icon to nag someone who has just looked at the orders. A later notice of 1 sets the boolean again. If one arrives while the order page is open, the icon pulses on return unless it has been withdrawn in the meantime, which seems right for an order that came in after the tap.

Repeated notices need some care. startAnimation resets the start time, so a second notice of 1 during a pulse would make the icon jump back to half size. refreshOnlinePulse therefore starts the animation only when imOnLine has none attached. clearAnimation removes the attached animation, so a later start is not blocked by that check. The same ScaleAnimation instance can be reused, because startAnimation sets it up for a new run.

For the lifecycle I override onResume and onPause, and both only call refreshOnlinePulse. By the time either callback runs, the fragment has already updated the state behind isResumed, so the function starts the pulse in the first case and clears it in the second. This avoids leaving an endless animation attached behind another activity. A notice that arrives while the home screen is paused is stored and becomes visible on resume.

The boolean belongs in the fragment, not in the view. HomeActivity keeps one lazily created HomeFragment, so the field lives as long as that instance, even if its view is built again. The constructor stays without arguments, so that caller is unaffected. A notice does not survive the fragment instance itself being recreated, and I accept that, since the present code keeps nothing in that case either. The initial setup probably calls notifyOnlineOrderState before the fragment is resumed; that only sets the colour, and onResume decides about the pulse.

Switching the online entry off or on has to refresh the pulse as well, so notifyOnlineOrderVisible asks for it after setting llOnline. Without that call, an entry that is hidden and shown again would keep whatever animation state it had before. The boolean is left alone there, because a hidden entry does not mean that the order has been dealt with.

Tests should check whether imOnLine has an animation attached, not how a frame looks. With the fragment resumed, the entry enabled and open_order "1", a notice of 1 attaches one, and a notice of 0 or null removes it. Closing and reopening the store with a waiting notice removes it and brings it back, and so does pausing and resuming. After a tap on llOnline, resuming must not bring it back until another notice of 1 arrives. A second notice during a pulse should leave the running animation's start time untouched, and the repeat count should be Animation.INFINITE.

@@ -67,9 +67,17 @@
     private val contentPageFragmentList by lazy {
         arrayListOf<Fragment>(HomeLockupFoodFragment(), HomeNormalMenuLibraryFragment())
     }
+
+    /**
+     * True from an online-order notice until the notice is withdrawn or the cashier opens the
+     * online orders. A closed store, a hidden entry or a paused screen only holds the pulse back
+     * and leaves this value alone.
+     */
+    private var onlineOrderWaiting = false
+
     private val scaleAnimation by lazy {
-        // Grows from half to full size around the view's centre; fillAfter keeps the full size
-        // once the 500 ms run ends. It is started only by the online-order notice event.
+        // Swings between half and full size around the view's centre, 500 ms each way, and
+        // repeats until it is cleared. Only refreshOnlinePulse starts or clears it.
         ScaleAnimation(
             0.5f,
             1.0f,
@@ -81,7 +89,8 @@
             0.5f,
         ).apply {
             duration = 500L
-            fillAfter = true //设置完动画之后的状态
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
         }
     }
 
@@ -216,6 +225,10 @@
 
             //onLine
             llOnline.setOnClickListener {
+                // Opening the online orders answers the notice; the next notice starts the pulse
+                // again.
+                onlineOrderWaiting = false
+                refreshOnlinePulse()
                 ArouterUtils.jumpToStr("/ui/OnlineOrderActivity_2")
             }
             //more
@@ -275,31 +288,47 @@
      */
     private fun notifyOnlineOrderVisible() {
         viewBinding.llOnline.isVisible = GlobalValueManager.isOnlineOrderEnable()
-
+        refreshOnlinePulse()
     }
 
     /**
      * 根据门店open_order状态 通知UI
      */
     private fun notifyOnlineOrderState() {
-        // Only an open_order of exactly "1" turns the label green. Any other value, or missing
-        // restaurant info, turns it red and stops the pulse. The green branch does not start the
-        // pulse; only the order notice event does.
-        if (GlobalValueManager.getRestaurantInfo()?.open_order == "1") {
-            viewBinding.tvOnLineState.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.green_28e0ae
-                )
-            )
-        } else {
-            viewBinding.tvOnLineState.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.red
-                )
-            )
-            viewBinding.imOnLine.clearAnimation()
+        // An open store gets a green label, any other state a red one. The pulse depends on the
+        // same state, so it is decided again here.
+        val stateColor = if (isOnlineOrderOpen()) R.color.green_28e0ae else R.color.red
+        viewBinding.tvOnLineState.setTextColor(ContextCompat.getColor(mContext, stateColor))
+        refreshOnlinePulse()
+    }
+
+    /**
+     * 门店是否开启接单
+     */
+    private fun isOnlineOrderOpen(): Boolean {
+        // Only an open_order of exactly "1" counts as open; missing restaurant info is closed.
+        return GlobalValueManager.getRestaurantInfo()?.open_order == "1"
+    }
+
+    /**
+     * 根据待处理的OnLine订单 开始或停止图标动画
+     */
+    private fun refreshOnlinePulse() {
+        // The pulse is always derived from the current state, so the order in which notices, store
+        // state changes and lifecycle callbacks arrive does not matter.
+        val shouldPulse = onlineOrderWaiting
+                && isResumed
+                && GlobalValueManager.isOnlineOrderEnable()
+                && isOnlineOrderOpen()
+
+        val icon = viewBinding.imOnLine
+        if (!shouldPulse) {
+            icon.clearAnimation()
+            return
+        }
+        // A repeated notice leaves a running pulse alone instead of jumping back to half size.
+        if (icon.animation == null) {
+            icon.startAnimation(scaleAnimation)
         }
     }
 
@@ -446,12 +475,10 @@
                 }
             }
             EvenDataUtil.NOTICE_ON_LINE_ORDER_COMING -> {
-                // A value of 1 starts the pulse on the online icon; anything else stops it.
-                if (event.data == 1) {
-                    viewBinding.imOnLine.startAnimation(scaleAnimation)
-                } else {
-                    viewBinding.imOnLine.clearAnimation()
-                }
+                // A value of 1 marks an online order as waiting; anything else, including null,
+                // withdraws the notice.
+                onlineOrderWaiting = event.data == 1
+                refreshOnlinePulse()
             }
             EvenDataUtil.REFRESH_ON_LINE_OPEN_STATE -> {
                 //根据门店open_order状态 通知UI
@@ -464,6 +491,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a notice that came in, or was held back, while the screen was not in front.
+        refreshOnlinePulse()
+    }
+
+    override fun onPause() {
+        // isResumed is already false here, so this clears the pulse and keeps the waiting notice.
+        refreshOnlinePulse()
+        super.onPause()
+    }
+
     override fun evenBusEnable(): Boolean {
         return true
     }
